The trip search test asks for only one departure time, 08:00. Because its minutes are zero, a request that loses the minutes of the desired time and sends only the hour still gets the expected connections, so the test passes when it should fail.

The test should also search from a time in the middle of an hour and expect the connections that follow that time, including one that leaves in the next hour. The existing 08:00 search and all its checks must stay. A failed check should say which desired time it belongs to.

The test builds one timetable from point 1004 to point 1010, sets the desired time to today at 08:00, executes the request and expects four trips. Trip i has to leave at 08:03 plus ten times i minutes and arrive eleven minutes after it leaves. Those numbers follow from the comment: tram 1 is the only line serving both stops, runs every 10 minutes from 05:03 at Lindenweg and needs 11 minutes to Ostbahnhof. The checks on the answer are sound, but the input is weak. 08:00 is the one kind of time for which the minute field carries no information.

Suppose TimetableRequest formatted the desired time wrongly and dropped the minutes. For the present input it would still ask for 08:00, the answer would still begin at 08:03, and every assertion would hold. The test therefore cannot detect a mistake in exactly the value it sets through setDesiredDatetime. With 08:25 as the desired time the two cases separate. A correct request should get trips leaving at 08:33, 08:43, 08:53 and 09:03, while one that loses the minutes asks for 08:00 again and gets 08:03 first, so the departure check on the first trip fails.

I keep the 08:00 search rather than just replacing its time, because it is a valid case and no check should go. Both searches need the same points, the same request and the same assertions, so the body moves into a private method that takes the desired time and the first expected departure. The alternative is a second test method, but it would have to repeat the launch and the wait for the available server. AppEnvironment and PointDatabase are reached through getInstance, and I would have to check how such instances behave across two launches in one class. Running both searches after a single launch avoids that question, and each search still gets its own fiPersonalTimetable and its own TimetableRequest.

The expected times need care as well. The present loop computes them with today.atTime(8, 3 + 10 * i) and today.atTime(8, 14 + 10 * i), which works only while the minute stays below 60. For 08:03 the largest values are 33 and 44, so nothing goes wrong today. Starting from 33 instead, the third arrival would be minute 64, and atTime would throw a DateTimeException before that arrival is compared. I therefore derive each departure with plusMinutes from the first one, and the arrival with plusMinutes(11) from that departure. For the 08:25 search this gives arrivals at 08:44, 08:54, 09:04 and 09:14. For the 08:00 search it gives the same values as now, 08:03 to 08:33 and 08:14 to 08:44. Crossing the hour is deliberate, since it also checks that the answer's times are read correctly past the full hour.

With two searches going through the same assertions, a bare mismatch in the trip count or a stop name would not say which search failed. I give the checks on the answer a message with the desired time, and inside the loop also the trip index. The time helper already converts a LocalDateTime to epoch milliseconds in the system zone, exactly as the inline expression for the desired time does, so I use it there too and the value handed to fiDateTime for 08:00 is unchanged. The class comment speaks of a single trip search, so it has to become plural.

Two points remain assumptions. I expect the stand-in to answer with four trips for 08:25 as it does for 08:00, which is probably a fixed number per search and shows itself as soon as the test is run. I also choose 08:25 rather than a minute on which a tram leaves, such as 08:23, so that the test does not depend on whether a departure at exactly the desired time counts. Both searches stay on today's date, so a request that lost the day would still not be noticed; that is a separate question about which days the stand-in serves, and I leave it out.

@@ -21,7 +21,7 @@
 import de.allavan.uptrade.android.fahrinfo.foundation.fiTripComponent;
 
 /**
- * A trip search through the app's own TimetableRequest against the transit stand-in, after the
+ * Trip searches through the app's own TimetableRequest against the transit stand-in, after the
  * ping of the downloaded server list has marked the stand-in available.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,28 +35,40 @@
         final FiffiServer first = TestDevice.waitFor(() -> session.getFirstServer().isAvailable() ? session.getFirstServer() : null);
         assertEquals(System.getProperty("stubserver.transitUrl"), first.getScheme() + "://" + first.getHost());
 
-        // Lindenweg to Ostbahnhof, leaving at 08:00: only tram 1 serves both, every 10 minutes
-        // from 05:03 at Lindenweg, 11 minutes to Ostbahnhof.
+        final LocalDate today = LocalDate.now();
+        assertTramOneConnections(today.atTime(8, 0), today.atTime(8, 3));
+        // Within the hour: a request that loses the minutes would get the trips from 08:03 again.
+        // The last of these trips leaves in the next hour.
+        assertTramOneConnections(today.atTime(8, 25), today.atTime(8, 33));
+    }
+
+    /**
+     * Searches from Lindenweg to Ostbahnhof: only tram 1 serves both, every 10 minutes from 05:03
+     * at Lindenweg, 11 minutes to Ostbahnhof.
+     */
+    private static void assertTramOneConnections(LocalDateTime desired, LocalDateTime firstDeparture) throws Exception {
         final Timetable timetable = new fiPersonalTimetable();
         timetable.setPoint(PointDatabase.getInstance().getPoint("1004", 0), 0);
         timetable.setPoint(PointDatabase.getInstance().getPoint("1010", 0), 1);
-        final LocalDate today = LocalDate.now();
-        timetable.setDesiredDatetime(new fiDateTime(today.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        timetable.setDesiredDatetime(new fiDateTime(time(desired)));
         final TimetableRequest request = new TimetableRequest(timetable);
         request.execute();
 
-        assertNull(request.getResponseException());
+        final String search = "search from " + desired;
+        assertNull(search, request.getResponseException());
         final Timetable answer = request.getTimetable();
-        assertEquals(4, answer.getTripCount());
+        assertEquals(search, 4, answer.getTripCount());
         for (int i = 0; i < 4; i++) {
+            final String which = search + ", trip " + i;
             final fiTrip trip = answer.getTrip(i);
-            assertEquals(1, trip.getComponentCount());
+            assertEquals(which, 1, trip.getComponentCount());
             final fiTripComponent ride = trip.getTripComponent(0);
-            assertEquals("1", ride.getRoute().getName());
-            assertEquals("Lindenweg", ride.getStart().getPoint().getName());
-            assertEquals("Ostbahnhof", ride.getDestination().getPoint().getName());
-            assertEquals(time(today.atTime(8, 3 + 10 * i)), trip.getDepartureTime().getMillis());
-            assertEquals(time(today.atTime(8, 14 + 10 * i)), trip.getArrivalTime().getMillis());
+            assertEquals(which, "1", ride.getRoute().getName());
+            assertEquals(which, "Lindenweg", ride.getStart().getPoint().getName());
+            assertEquals(which, "Ostbahnhof", ride.getDestination().getPoint().getName());
+            final LocalDateTime departure = firstDeparture.plusMinutes(10 * i);
+            assertEquals(which, time(departure), trip.getDepartureTime().getMillis());
+            assertEquals(which, time(departure.plusMinutes(11)), trip.getArrivalTime().getMillis());
         }
     }
 
